Refreshing the preview pager throws away every open page, even when nothing about it has changed. Removing or adding one entry rebuilds the page the user is looking at along with its neighbours, so each preview starts over from scratch.

After the list is replaced and the pager is notified, a page should stay open if its position still holds the same item and that item would still get the same kind of preview from the same, unmodified file. Every other page must be rebuilt as it is now. Existing calls must keep working without changes.

The cause sits in one line. getItemPosition ignores its argument and returns POSITION_NONE for everything, which tells ViewPager that the page no longer belongs to the data set. On notifyDataSetChanged the pager therefore destroys each live page and asks for a new one at every position it still needs. The answer is always safe, but it is also the most expensive one, and the user pays for it by losing whatever state a preview has reached.

FilePreviewActivity calls replaceItems on a pager that is already in use, and it also reads the neighbours and the current page out of fragmentCache. So this is no rare path: the list changes while pages are on screen. The notification presumably follows right after the replacement, since replaceItems itself only clears and refills the list.

To give a better answer, the adapter has to know what a live page was built from. The object handed to getItemPosition is the fragment that getItem produced, and the fragment alone does not tell me that without adding an accessor to every preview class. I prefer to keep the knowledge here: a private map from fragment to a small record, filled in getItem and emptied in destroyItem. Fragments compare by identity, so they work as hash keys.

The obvious alternative is to look the fragment up in fragmentCache and derive its position from there. That yields a position but not the item that used to be there, because replaceItems has overwritten items by the time the question is asked. fragmentCache is also a public field that the activity reads, so changing what it stores is out of the question. A separate private record leaves it alone.

The next question is whether a page whose item has moved could be kept by returning its new position. ViewPager accepts that, but FragmentStatePagerAdapter files its fragments and saved states by position and does not move them along. A page reported at a new index would then disagree with the base class about where it lives, and a later destroy or instantiate could touch the wrong fragment. So I only ever return POSITION_UNCHANGED or POSITION_NONE, and a moved page is rebuilt as it is today.

Take five items A to E with the pager on index 2 and live pages at 1, 2 and 3. Removing D leaves A, B, C, E. At present all three pages get POSITION_NONE, so B and C are rebuilt for nothing. With the record, index 1 still holds B and index 2 still holds C, so both report POSITION_UNCHANGED if their files are untouched. Index 3 now holds E instead of D, so that page reports POSITION_NONE and is rebuilt.

If A is removed instead, the list becomes B, C, D, E. Index 1 holds C where B was, index 2 holds D where C was, and index 3 holds E where D was. All three pages are rebuilt, exactly as now. The gain is for changes behind the open pages, and that limit follows from how the base class stores things. The record's position can also lie past the end of a shorter list, so the bound against items.size() has to come before the list is read.

Being the same object is not enough to call an item unchanged. Items can be altered in place, and then the reference matches while the preview is wrong. I therefore also compare the path stored when the page was built and the resolved kind. If an item had kind 0 when its page was made and now resolves to 5, it needs an AlbumTabFragment, and keeping the old page would be a mistake. The reverse case, a fresh object describing the same file, counts as a change, because the page was handed the old object and would go on using it.

The file on disk can change under an unchanged path as well, for example when an edited picture is saved over itself. Today the blanket rebuild picks that up by accident, and I do not want to lose it. The record keeps the last-modified time and the length, and both are compared on refresh. That costs a few stat calls for the handful of live pages, which is small next to rebuilding them. A null path gives zero for both values, and so does a path that is not a readable local file, so such items are judged by reference, path and kind alone.

Comparing kinds means the mapping from item to kind must be available outside getItem. Today it is computed inline into effective, just before the switch that uses it. I split the method at those two seams: resolveKind works out the number, createPage holds the switch, and getItem joins them and stores the record. The conditions and their order stay as they are, so each item gets the same kind of page as before. createPage receives the position too, so the branches keep everything they have in scope now.

Some pages have no record at all. When the base class restores fragments after the activity is recreated, it can return them without going through getItem. For those, shownPages gives null and the answer is POSITION_NONE, which is today's behaviour. In destroyItem the record is removed by fragment rather than by position, so clearing an old page cannot take out the record of a new one at the same index, and the map does not hold on to dead fragments.

One effect for callers needs saying plainly: notifyDataSetChanged no longer forces a rebuild of a page whose item and file are untouched. If the activity relies on it to refresh a preview for some other reason, such as a field on the item that influences neither kind nor path, that has to be checked. I put the rule in the comment on replaceItems, since that is where someone changing the list will look.

Tests should pin the decision itself. For a page obtained from getItem, getItemPosition should return POSITION_UNCHANGED after replaceItems with a list that has the same object at that index. It should return POSITION_NONE when the index holds another object, when the list has become too short, when the path or kind of the item has changed, and when the file has been rewritten with a different length. A fragment the adapter never created should give POSITION_NONE, and so should one that has already been destroyed.

@@ -10,19 +10,30 @@
 
 import com.miletix.guard.StringFog;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
 
     public final List<ValueProvider2> items = new ArrayList<>();
     public SparseArray<Fragment> fragmentCache = new SparseArray<>();
+    // What each live page was built from, so a refresh can tell which pages are still right.
+    private final Map<Fragment, ShownPage> shownPages = new HashMap<>();
 
     public TabPagerAdapter(FragmentManager fm, List<ValueProvider2> initial) {
         super(fm);
         items.addAll(initial);
     }
 
+    /**
+     * Swaps in a new list. On the next notifyDataSetChanged() a page stays open if its position
+     * still holds the same item, with the same kind of preview and an untouched file.
+     * All other pages are rebuilt.
+     */
     public void replaceItems(List<ValueProvider2> newItems) {
         items.clear();
         items.addAll(newItems);
@@ -31,6 +42,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
+        shownPages.remove(object);
         if (fragmentCache != null && fragmentCache.size() > 0){
             if (fragmentCache.get(position) != null) {
                 fragmentCache.remove(position);
@@ -49,6 +61,17 @@
     @Override
     public Fragment getItem(int position) {
         JunkNode ze = (JunkNode) items.get(position);
+        int effective = resolveKind(ze);
+        Fragment page = createPage(position, ze, effective);
+        shownPages.put(page, new ShownPage(position, ze, effective));
+        return page;
+    }
+
+    /**
+     * Works out which kind of page an item gets. This is the item's own value,
+     * unless that is 0 and the rest of the item allows a better choice.
+     */
+    private static int resolveKind(JunkNode ze) {
         int effective = ze.getValue();
         String owner = ze.packageLabel;
         if (effective == 0
@@ -70,6 +93,11 @@
             effective = 5;
         }
 
+        return effective;
+    }
+
+    @NonNull
+    private Fragment createPage(int position, JunkNode ze, int effective) {
         switch (effective) {
             case 5:
                 AlbumTabFragment gc = new AlbumTabFragment();
@@ -121,6 +149,50 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        ShownPage page = shownPages.get(object);
+        if (page == null || page.position >= items.size()) {
+            return POSITION_NONE;
+        }
+        // The base class files its fragments by position, so a page whose item has moved
+        // cannot be carried along and is rebuilt like any other changed page.
+        JunkNode ze = (JunkNode) items.get(page.position);
+        return page.stillShows(ze, resolveKind(ze)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * The item a live page was built for, and the state of that item and its file at the time.
+     */
+    private static final class ShownPage {
+        final int position;
+        private final JunkNode item;
+        private final int kind;
+        private final String filePath;
+        private final long lastModified;
+        private final long length;
+
+        ShownPage(int position, JunkNode item, int kind) {
+            this.position = position;
+            this.item = item;
+            this.kind = kind;
+            this.filePath = item.filePath;
+            this.lastModified = lastModifiedOf(filePath);
+            this.length = lengthOf(filePath);
+        }
+
+        boolean stillShows(JunkNode current, int currentKind) {
+            return current == item
+                    && currentKind == kind
+                    && Objects.equals(current.filePath, filePath)
+                    && lastModifiedOf(filePath) == lastModified
+                    && lengthOf(filePath) == length;
+        }
+
+        private static long lastModifiedOf(String path) {
+            return path == null ? 0L : new File(path).lastModified();
+        }
+
+        private static long lengthOf(String path) {
+            return path == null ? 0L : new File(path).length();
+        }
     }
 }
